The Storage node always shows persistent volumes, persistent volume claims and storage classes together. Volumes and storage classes are cluster-scoped, so an account restricted to a namespace usually has no right to list them, and two of the three children are then of no use to that user. Code that creates the Storage node should be able to ask for one without the cluster-scoped kinds, leaving only the claims. Anyone who does not ask for this must keep getting all three children in today's order.

The `services` holder builds its list from a fixed `listOf` with three contributors: persistent volumes, persistent volume claims and storage classes. Nothing in the constructor influences that list, because it takes only `apiModel` and `parentCoroutineScope`. In Kubernetes, claims belong to a namespace, while volumes and storage classes belong to the whole cluster. An account bound by a namespaced role can therefore often list claims but not the other two kinds. For such an account, the volumes and storage classes children probably end up empty or in an error state, although how they display a refused request still has to be checked in those contributors.

I want the creator of the node to make this choice, so I add a third constructor parameter, `includeClusterScopedResources`, with the default `true`. A Boolean is enough because scope is the only distinction that matters here. A set of selectable kinds would also allow combinations that nobody has a reason to request, including an empty node. I also don't want to detect permissions inside this class. That would mean a request to the cluster while the list is being built, and the holder builds it under a lock. The creator is better placed to know what the account may do.

Inside the initializer, `listOfNotNull` replaces `listOf`, and the two cluster-scoped entries become `null` when the parameter is `false`. This keeps the order in one place, and the existing `onEach` still registers exactly the contributors that end up in the list. Creating all three and filtering afterwards would be worse: a contributor that is dropped before registration would never be disposed through this node, although it had already been given `coroutineScope`. With the condition in front of the constructor call, an unwanted contributor is never created at all. `buildList` would also work, but its lambda changes what `this` means, which is easy to get wrong next to `Disposer.register(this, it)`.

Two inputs show the difference. `KubernetesStorageServiceViewContributor(apiModel, scope)` gives volumes, claims and storage classes under the present lines, and it gives the same three in the same order under the new ones. Passing `false` as a third argument does not compile today. With the new parameter, the same call gives a list with one element, the claims contributor, and only that one is registered with `Disposer`. The node keeps the id "storage" in both cases, so any view state stored under that id should still match.

The parameter goes last, so existing positional calls still compile. I mark the constructor `@JvmOverloads` because a Kotlin default alone does not give Java code or already compiled callers a two-argument constructor. The value is fixed for the lifetime of the node: after the holder is cleared, the next read applies the same choice again. Switching the mode therefore requires a new node. The comments that promise three children also have to change, since that number now depends on the parameter. No existing caller gets the shorter list until it passes `false` itself.

A test should pin down the types and order of the children for the default, and the single claims child for `false`. It should also clear the holder in the `false` case and read it again, to show that the cluster-scoped kinds do not come back.

@@ -1,6 +1,7 @@
 /*
- * Builds the virtual Storage node, registered under the id "storage", that groups three
- * cached-value contributors: persistent volumes, persistent volume claims and storage classes. The
+ * Builds the virtual Storage node, registered under the id "storage", that groups up to three
+ * cached-value contributors: persistent volumes, persistent volume claims and storage classes.
+ * Only the claims are namespaced; the other two kinds are cluster-scoped and can be left out. The
  * children are created lazily on the first read of the holder returned by getServices. Each child
  * is registered with Disposer under this node, so disposing the node disposes them as well.
  * Children receive this node's coroutineScope rather than the parent scope handed to the
@@ -21,9 +22,18 @@
 import io.kubernetes.client.common.KubernetesObject
 import kotlinx.coroutines.CoroutineScope
 
-class KubernetesStorageServiceViewContributor(
+/**
+ * The Storage node of the service view.
+ *
+ * @param includeClusterScopedResources whether the node also lists the cluster-scoped kinds, that
+ * is persistent volumes and storage classes. Pass false for an account that may only read
+ * namespaced resources; the node then lists persistent volume claims alone. The choice is fixed
+ * for the lifetime of the node.
+ */
+class KubernetesStorageServiceViewContributor @JvmOverloads constructor(
   apiModel: KubernetesApiModel,
-  parentCoroutineScope: CoroutineScope
+  parentCoroutineScope: CoroutineScope,
+  includeClusterScopedResources: Boolean = true
 ) : KubernetesVirtualNodeServiceViewContributorOfKubernetesCachedValueBasedServiceViewContributors("storage", apiModel, parentCoroutineScope) {
 
   /**
@@ -33,14 +43,15 @@
   private val presentation = PresentationData(KubernetesBundle.message("KubernetesStorageServiceViewContributor.descriptorName"), null, KubernetesIcons.Storages, null)
   /**
    * The list is built under a lock at most once until the holder is cleared; after a clear, the
-   * next read creates and registers three new contributors. The children appear in the order
-   * volumes, claims, storage classes.
+   * next read creates and registers new contributors. The children appear in the order volumes,
+   * claims, storage classes. Without the cluster-scoped resources only the claims remain, and the
+   * contributors for the other two kinds are never created, so there is nothing extra to dispose.
    */
   private val services: SynchronizedClearableLazy<List<KubernetesCachedValueBasedServiceViewContributorDescriptorBased<out KubernetesObject, out KubernetesListObject, out KubernetesResourceServiceViewDescriptor<out KubernetesObject>>>> = SynchronizedClearableLazy {
-    listOf(
-      KubernetesPersistentVolumesServiceViewContributor(apiModel, coroutineScope),
+    listOfNotNull(
+      if (includeClusterScopedResources) KubernetesPersistentVolumesServiceViewContributor(apiModel, coroutineScope) else null,
       KubernetesPersistentVolumeClaimsServiceViewContributor(apiModel, coroutineScope),
-      KubernetesStorageClassesServiceViewContributor(apiModel, coroutineScope))
+      if (includeClusterScopedResources) KubernetesStorageClassesServiceViewContributor(apiModel, coroutineScope) else null)
       .onEach { Disposer.register(this, it) }
   }
 
